On the adhoc heat map, a camera move that ends while the shapes for an earlier position are still being prepared is lost. When the loading dialog goes away, the map shows shapes chosen for the old position, and the new area can stay empty until the user moves the map again. The same idle event also disturbs the longitude range the running render works with, so even that result can be wrong. A render should keep the range it started with, and the map should then catch up with where the camera came to rest.

onCameraIdle does two things that go wrong when it fires during a render. It rewrites the shared fields left and right, and at the end it sets hasMoved to false whether or not it started anything. Each is harmless while no task is active. With a LayerRenderTask in flight, the first can spoil the running work and the second discards the user's move.

The comment on left and right describes the first problem fairly well. Both onCameraIdle and LayerRenderTask.onPreExecute write them, and doInBackground then compares them with each feature's left and right. The task's values are longitudes. The values from onCameraIdle are the latitude of two points projected from the screen, both with x equal to 0. So they are on the wrong axis, and the second point uses the window attributes' width as its y coordinate, which is probably not even a pixel size in the usual layout.

Take a map showing longitudes 10 to 20 with latitude 50 at its top-left corner. The task starts with left 10 and right 20. If an idle event arrives while the background filter is running, left becomes 50 under the present lines, and right becomes another latitude. The features tested from then on are measured against numbers unrelated to the visible longitudes. With the range held by the task, left and right stay 10 and 20 for the whole run, whatever the camera listeners do.

The second problem comes from the guard. The condition requires hasMoved and not isRendering, and inside it the task status must not be RUNNING. Suppose the user pans from longitudes 10 to 20 over to 40 to 50 while the first render is busy. onCameraMoveStarted sets hasMoved, the idle event fails the guard, and hasMoved is cleared anyway. The first task then fills the layer for 10 to 20 and nothing asks for 40 to 50. Under the new lines the idle event sets renderPending, and the finishing task starts another render, which reads the position the camera has reached by then.

I could simply leave hasMoved set when the guard refuses, and check it when the task ends. That merges two different states, though: a move that has already ended and still needs drawing, and a move that is going on right now. Starting a render in the middle of a gesture would waste a run, because the idle event at the end would ask for another. A separate flag keeps the meaning of hasMoved as it is, and onCameraIdle can go on clearing it every time.

When the task completes, I clear renderPending first and then decide. If hasMoved is true at that point, a fresh user move is under way and its own idle event will find no render running, so I leave it to that event. I also check toggleMapType again, since the user may have left the heat map meanwhile. Finally I check that getContext() is not null, because the next task builds a progress dialog from it, and the fragment may be detached by the time the first one finishes. Several moves during one run collapse into a single follow-up, which is right because only the latest position matters.

The follow-up cannot go through the status test used by onCameraIdle. AsyncTask marks itself FINISHED only after onPostExecute returns, so from inside that callback layerRenderTask still reports RUNNING and the test would refuse. For that reason the creation and execution of the task go into a small method of their own, startLayerRender, and each caller does its own checking. The call comes last, after isRendering is false, the layer has its new features and the dialog is cancelled, so the two runs do not mix on the layer.

In onCameraIdle I keep both isRendering and the RUNNING status as signs of a busy task. The comment on isRendering says it is set only in doInBackground, so there is a short stretch after execute() when the flag is still false while the status already says RUNNING. An idle event in that stretch is lost today as well, and now it is remembered. The old status expression, FINISHED or not RUNNING, amounts to not RUNNING, so the case with no active task starts a render just as before.

Moving left and right into LayerRenderTask lets the assignments and comparisons there keep their names. Nothing in onCameraIdle needs Point any more, so its import goes too. The class comment lists left and right as shared state and has to follow. The constructor that MapViewHelperNew calls is not affected.

A test should drive the listener with a task held in progress. It should pin down that an idle event leaves that task's range untouched, that one follow-up render runs after completion however many moves ended meanwhile, and that it uses the final position. It should also check that no follow-up starts without a waiting move, after a switch to another map type, or while a new move is still going on.

@@ -6,15 +6,14 @@
  * fetches GeoJSON and calls onGeoJsonReady, which runs MapLayerAsyncRendererTask to style the
  * features once into ialFeatures. After that, a camera idle following a move can start
  * LayerRenderTask, which swaps the progressive layer's features for those near the visible
- * longitude span. The camera listeners and both tasks share left, right, mZoom, isRendering,
- * hasMoved and isFeatureClick.
+ * longitude span; a move that ends while it runs is rendered right after it. The camera listeners
+ * and the tasks share mZoom, isRendering, renderPending, hasMoved and isFeatureClick.
  */
 package com.evtato.android.map;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,10 +80,10 @@
     private BaseActivity activity;
 
     /**
-     * Written by onCameraIdle and again by LayerRenderTask.onPreExecute from the visible region's
-     * longitudes, which doInBackground then compares with each feature's left and right.
-     */
-    private Double left, right;
+     * Set by onCameraIdle when a camera move ends while a LayerRenderTask is still running; that
+     * task's onPostExecute clears it and renders the new position.
+     */
+    private boolean renderPending = false;
     private float mZoom;
     /**
      * Set in LayerRenderTask.doInBackground and cleared in its onPostExecute; while it is true,
@@ -345,22 +344,28 @@
 
     @Override
     public void onCameraIdle() {
-        left = googleMap.getProjection()
-                .fromScreenLocation(new Point(0, 0)).latitude;
-        right = googleMap.getProjection()
-                .fromScreenLocation(
-                        new Point(0, activity.getWindow().getAttributes().width)).latitude;
         mZoom = googleMap.getCameraPosition().zoom;
-        if(isMapLoaded && hasMoved == true && !isRendering && (toggleMapType == MapViewType.HEATMAP)) {
-            // Any task that is not running passes this check, pending or finished. A new instance
-            // is made because a task runs only once.
-            if(layerRenderTask.getStatus() == AsyncTask.Status.FINISHED || layerRenderTask.getStatus() != AsyncTask.Status.RUNNING) {
-                layerRenderTask = new LayerRenderTask(AdhocMapFragment.this);
-                layerRenderTask.execute();
-            }
-        }
-        // Reset so that a further render needs another camera move.
+        if(isMapLoaded && hasMoved && (toggleMapType == MapViewType.HEATMAP)) {
+            // The status also covers the time between execute() and doInBackground, when
+            // isRendering is not set yet.
+            if(isRendering || layerRenderTask.getStatus() == AsyncTask.Status.RUNNING) {
+                renderPending = true;
+            } else {
+                startLayerRender();
+            }
+        }
+        // Reset in every case; a move that has to wait for a running render is kept in
+        // renderPending.
         hasMoved = false;
+    }
+
+    /**
+     * Renders the features around the current camera position. A new instance is made because a
+     * task runs only once; callers make sure that no other render is still working.
+     */
+    private void startLayerRender() {
+        layerRenderTask = new LayerRenderTask(this);
+        layerRenderTask.execute();
     }
 
     @Override
@@ -383,6 +388,11 @@
          * onPostExecute.
          */
         ArrayList<GeoJsonFeature> toDeleteFeatures = new ArrayList<>();
+        /**
+         * Visible longitudes when this run started. They belong to the task, so a camera move
+         * during the run cannot change them.
+         */
+        private double left, right;
         public LayerRenderTask(Layer.OnFeatureClickListener listener) {
             this.listener = listener;
             toDeleteFeatures = new ArrayList<>();
@@ -460,6 +470,13 @@
             isRendering = false;
             layerProgressive.setOnFeatureClickListener(listener);
             pd.cancel();
+            if (renderPending) {
+                renderPending = false;
+                // If the camera is moving again, the idle event of that move starts the render.
+                if (!hasMoved && toggleMapType == MapViewType.HEATMAP && getContext() != null) {
+                    startLayerRender();
+                }
+            }
         }
     }
 
